A transfer names a sending side and a receiving side, each with a shop and a warehouse, and each of those has an id and a name. Today every one of these values has to be set separately, so it is easy to change an id and leave the old name beside it. Reversing a transfer means reassigning all eight values by hand. It should be possible to set an id and its name in one call for each shop and warehouse, and to turn a whole transfer round in one call. Existing calls and field names must keep working as they do now.

This class carries a transfer with two sides. The sending side is held in initiate_shop_id, initiate_shop_name, i_warehouse_id and i_warehouse_name, and the receiving side in the matching receive_ and r_ fields. The comment above the names admits the weak spot outright: ids and names are separate pairs, nothing keeps a name in step with its id, and the caller is told to set both together. The class gives that advice but offers no call that follows it.

The cause is simply the shape of the setters. Each one, such as the setter whose body is this.initiate_shop_name = initiate_shop_name, assigns a single field. A caller who changes a shop has to remember two calls, and a forgotten second call raises no error. The object then holds an id for one shop and the name of another, and probably the mistake only becomes visible when somebody reads the name on a screen or in a printed record.

The second need comes from how the object is filled. AllocationViewModel sets the initiating shop from its initiate_shop_id in one place and from its receive_shop_id in another, and it likewise fills I_warehouse_id from r_warehouse_id and R_warehouse_id from i_warehouse_id. So transfers really are built in both directions, and today the reversal lives in the argument order of a long run of similar looking calls. That is exactly the sort of code in which one crossed argument goes unnoticed.

I want two things from the class itself: a setter for each id and name pair, and one operation that exchanges the two sides. The pair setters are setInitiate_shop, setI_warehouse, setReceive_shop and setR_warehouse, which follow the existing field prefixes so that they sit naturally beside the single setters. The exchange is swapSides. It is written in terms of the pair setters, so the pairs are the unit it moves and no name can be left behind.

Take a transfer whose sending shop is id "3" with the name "Harbour", and suppose the shop should become "7", "Station". With the present class a caller who sets only the id ends up with "7" beside "Harbour", and nothing objects. With the new call, setInitiate_shop("7", "Station") leaves "7" beside "Station", because the signature asks for both values and both fields are assigned.

Now the reversal, with sending shop "3" and receiving shop "7". A caller working in place today might assign the receiving id to the sending field and then copy the sending id to the receiving field. After the first step the sending field is already "7", so both sides end as "7" and "3" is lost. swapSides first keeps the four sending values in locals, then moves the receiving values across, then writes the kept values to the receiving side. The result is "7" sending and "3" receiving, with names and warehouses following in the same way.

One alternative is to have the existing id setters clear the name whenever the id changes. I reject it because it alters what current callers get. A caller that sets the name first and the id second is perfectly correct today, and it would suddenly lose the name. The single setters therefore stay as they are, and the pair setters are an additional way in.

Another alternative is a small type for a side, holding a shop and a warehouse, with the param owning two of them. It would be tidier in isolation, but the flat field names are public and probably also end up as keys in a request. Changing that layout would break callers and perhaps a server for the sake of neatness. Keeping the eight fields and working on top of them gives the safety without that cost.

For the same reason I avoid any new method that looks like a property getter. Some JSON libraries derive output from getters, and a new get or is method could quietly put an extra key in the body. Setters with two parameters and a void swapSides are not treated as readable properties, so the set of values sent stays the same whichever mapping the program uses.

The fields warehouse_id and shop_id need a decision. They stand apart from the two sides, and warehouse_id is marked with the same Chinese words for outbound warehouse as the sending side's warehouse. It is tempting to make swapSides update them too. But AllocationViewModel sets them from values of their own, and nothing here says they must equal either side. Guessing would be worse than leaving them alone, so swapSides does not touch them, and a comment beside shop_id tells the caller to set them again if the new direction calls for it.

Unset values need no special treatment. If the receiving warehouse has not been chosen yet, its id and name are null, and after swapSides the sending warehouse is null while the receiving one holds what used to be the sending values. That is the honest reversal of a half filled draft. Refusing to swap would leave the draft in its old direction, and skipping nulls would leave a mix of both directions. Calling swapSides twice restores all eight values, which is a handy property both for a toggle on a screen and for a test.

The pair setters accept null as well and make no check that a name really belongs to its id, since the class has nothing to check it against. They also do not reset the warehouse when the shop changes. A warehouse chosen for the previous shop may well be wrong afterwards, but whether it is depends on the caller's rules, so the comments on the shop setters say that the warehouse stays as it is.

The comments have to move with the behaviour. The remark that nothing here keeps a name in step with its id stops being the whole truth, so it should say that the single setters change one value only and point to the pair setters. The opening description also gains a sentence on the new calls. One further point concerns Java serialization: unless the class pins a serialVersionUID, new public methods change the default one, so serialized copies kept across app versions would not load. Instances probably only travel within a running app, but that still has to be checked.

A test should fill all eight side values with distinct strings, call swapSides, and check each field individually, since distinct values are what expose a crossed shop and warehouse or a crossed id and name. It should also give shop_id, warehouse_id and the allocation list recognisable values and confirm that they survive unchanged. A second call should restore the starting state, and a case with an empty receiving side should show the nulls moving across. For each pair setter, it is enough to check that its own two fields change and the other six do not.

@@ -5,6 +5,9 @@
  * quantities of the lines, which are longs. The class and its OrderBean lines implement
  * Serializable, so the whole object can go through Java serialization as long as the list assigned
  * to allocation is itself serializable.
+ *
+ * Each shop and warehouse of the two sides can be set by id and name in one call, and swapSides
+ * turns the whole transfer round.
  */
 package com.zalbenor.data.entity.params;
 
@@ -19,6 +22,11 @@
      */
     public String warehouse_id;//出库仓库
     private String remark;
+    /**
+     * shop_id and warehouse_id stand apart from the sending and receiving sides below. swapSides
+     * does not touch them, so set them again after a swap if the new direction calls for other
+     * values.
+     */
     public String shop_id;
 
     public String getDraft_id() {
@@ -64,8 +72,9 @@
      */
     public String initiate_shop_id;
     /**
-     * Ids and names are kept as separate pairs; nothing here keeps a name in step with its id, so
-     * set both together.
+     * Ids and names are kept as separate fields, and the setters for a single id or name change
+     * only that one value. To keep a name in step with its id, use the setters that take both:
+     * setInitiate_shop, setI_warehouse, setReceive_shop and setR_warehouse.
      */
     public String initiate_shop_name;
     /**
@@ -100,6 +109,19 @@
         this.initiate_shop_name = initiate_shop_name;
     }
 
+    /**
+     * 出库发起方
+     * Sets the id and the name of the sending shop together, so that a new id is not left beside
+     * the name of the previous shop. The sending warehouse stays as it is.
+     *
+     * @param initiate_shop_id   id of the sending shop
+     * @param initiate_shop_name name that belongs to this id
+     */
+    public void setInitiate_shop(String initiate_shop_id, String initiate_shop_name) {
+        this.initiate_shop_id = initiate_shop_id;
+        this.initiate_shop_name = initiate_shop_name;
+    }
+
     public String getI_warehouse_id() {
         return i_warehouse_id;
     }
@@ -116,6 +138,19 @@
         this.i_warehouse_name = i_warehouse_name;
     }
 
+    /**
+     * 出库仓库
+     * Sets the id and the name of the sending warehouse together. The separate warehouse_id is not
+     * changed by this call.
+     *
+     * @param i_warehouse_id   id of the sending warehouse
+     * @param i_warehouse_name name that belongs to this id
+     */
+    public void setI_warehouse(String i_warehouse_id, String i_warehouse_name) {
+        this.i_warehouse_id = i_warehouse_id;
+        this.i_warehouse_name = i_warehouse_name;
+    }
+
     public String getReceive_shop_id() {
         return receive_shop_id;
     }
@@ -132,6 +167,19 @@
         this.receive_shop_name = receive_shop_name;
     }
 
+    /**
+     * 入库收货方
+     * Sets the id and the name of the receiving shop together, so that a new id is not left beside
+     * the name of the previous shop. The receiving warehouse stays as it is.
+     *
+     * @param receive_shop_id   id of the receiving shop
+     * @param receive_shop_name name that belongs to this id
+     */
+    public void setReceive_shop(String receive_shop_id, String receive_shop_name) {
+        this.receive_shop_id = receive_shop_id;
+        this.receive_shop_name = receive_shop_name;
+    }
+
     public String getR_warehouse_id() {
         return r_warehouse_id;
     }
@@ -146,6 +194,39 @@
 
     public void setR_warehouse_name(String r_warehouse_name) {
         this.r_warehouse_name = r_warehouse_name;
+    }
+
+    /**
+     * 入库仓库
+     * Sets the id and the name of the receiving warehouse together.
+     *
+     * @param r_warehouse_id   id of the receiving warehouse
+     * @param r_warehouse_name name that belongs to this id
+     */
+    public void setR_warehouse(String r_warehouse_id, String r_warehouse_name) {
+        this.r_warehouse_id = r_warehouse_id;
+        this.r_warehouse_name = r_warehouse_name;
+    }
+
+    /**
+     * Turns the transfer round: the sending shop and warehouse become the receiving ones and the
+     * receiving ones become the sending ones, each id together with its name.
+     * <p>
+     * Values that are not set move across as null, so a half filled transfer is reversed as it
+     * stands, and a second call restores the first state. The draft id, the remark, shop_id,
+     * warehouse_id and the lines in allocation are left alone.
+     */
+    public void swapSides() {
+        String old_shop_id = initiate_shop_id;
+        String old_shop_name = initiate_shop_name;
+        String old_warehouse_id = i_warehouse_id;
+        String old_warehouse_name = i_warehouse_name;
+
+        setInitiate_shop(receive_shop_id, receive_shop_name);
+        setI_warehouse(r_warehouse_id, r_warehouse_name);
+
+        setReceive_shop(old_shop_id, old_shop_name);
+        setR_warehouse(old_warehouse_id, old_warehouse_name);
     }
 
     public List<OrderBean> getAllocation() {
